On the search results list, a match in a video's title is coloured, but a match in the publisher's name is shown as ordinary text. Someone who searches for a publisher gets rows with no sign of why they matched. Every occurrence of the keyword in the publisher name should appear in the theme colour, regardless of letter case, and names without a match should look as they do now.

Each bind takes the publisher name from item.author.name and hands it to holder.setText as plain text, so the keyword plays no part in that line. The class comment describes the same split: the keyword is highlighted in the title, and the publisher is merely filled in. With the keyword "music" and a publisher called "Music Daily", the row shows the name in one colour throughout. If the title does not contain the word, nothing in the row explains the result.

The adapter already holds both things the job needs, the keyword and themeColor, so the work belongs in the bind and needs no new call from outside. SearchResultFragment already passes the keyword through setKeyword, and that can stay as it is. The title relies on a dedicated view, HighlightedTextView, but using it for the publisher would mean changing the type of a view in the row layout, which reaches beyond this class. A SpannableString with a ForegroundColorSpan gives the same colour on an ordinary TextView. I expect the publisher view to be one, since it receives its text through holder.setText, but the row layouts should be checked for that.

The search walks the name with regionMatches and its ignore-case flag. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the name on screen. For "Music Daily" and "music", the match at offset 0 colours the range from 0 to 5, and no later position matches. With "daily", the range is 6 to 11, so the loop condition has to admit a match that ends exactly at the end of the name. After a match the walk jumps past it, so "aa" in "aaa" colours 0 to 2 only. Each match needs its own span object, because setting the same one again would just move it.

An empty keyword has to be kept out of the loop, since it would match everywhere and never advance. A null keyword, which is possible before the first search, would fail on length(). Both cases, along with an empty or null name, keep going through the present holder.setText call and get exactly what they get today. A name without a match ends up as a SpannableString with no spans, which draws like plain text. Recycled rows are safe as well, because every bind sets the text afresh and old spans leave with the old text.

A test should pin down the ranges for a match at the start, a match at the end, two matches in one name, and a keyword in different case, plus no spans when nothing matches or the keyword is empty. It should also bind a matching item and then a non-matching one into the same row. The class comment needs to mention the publisher name, so that it describes all the highlighting done.

@@ -1,7 +1,7 @@
 /*
  * Binds search result videos into list rows and also serves as the list's item click listener.
- * Each bind highlights the keyword in the title with the theme color, which is read once at
- * construction. It then fills in the cover, play count, publisher and duration, hides the
+ * Each bind highlights the keyword in the title and in the publisher name with the theme color,
+ * which is read once at construction. It fills in the cover, play count and duration, hides the
  * watch-later icon and reports a show event. A click opens the video details screen and reports a
  * click event. SearchResultFragment sets the keyword before each search, so highlighting and
  * events carry it.
@@ -9,7 +9,10 @@
 package com.dalvavex.video.search.result;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -63,7 +66,27 @@
             playCount.setTextColor(CallStateUtil.getColor(context.getResources(), R.color.common_list_desc_color));
             playCount.setText(playNum);
 
-            holder.setText(R.id.video_media_publisher, item.author.name);
+            // Every occurrence of the keyword in the publisher name is colored, ignoring case.
+            String publisherName = item.author.name;
+            if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(publisherName)) {
+                holder.setText(R.id.video_media_publisher, publisherName);
+            } else {
+                SpannableString highlightedName = new SpannableString(publisherName);
+                int keywordLength = keyword.length();
+                int start = 0;
+                while (start + keywordLength <= publisherName.length()) {
+                    if (publisherName.regionMatches(true, start, keyword, 0, keywordLength)) {
+                        // A span object covers one range only, so each match gets its own.
+                        highlightedName.setSpan(new ForegroundColorSpan(themeColor),
+                                start, start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start += keywordLength;
+                    } else {
+                        start++;
+                    }
+                }
+                TextView publisher = (TextView) holder.findView(R.id.video_media_publisher);
+                publisher.setText(highlightedName);
+            }
 
             holder.setText(R.id.tv_video_duration, item.durationStr);
 
